The badge on a wrapped pager title is always pinned to one spot: its left edge sits on the right edge of the title's text, and it is centred vertically on the text's top. There is no way to move it from there. Designs often want a red dot a few pixels further from the text, tucked slightly over it, or lower or higher than that fixed point. Today the only workaround is padding inside the badge view itself. We need a simple way to shift the badge horizontally and vertically from its current anchor. The default must keep today's position.

Right now the badge position is decided entirely in `onLayout`. After `super.onLayout` lets the frame lay out its children, the code checks that there is a badge and that the inner title is both a `View` and an `IMeasurablePagerTitleView`. It then takes `x` straight from `m.getContentRight()` and computes `y` as `Math.max(0, m.getContentTop() - mBadgeView.getMeasuredHeight() / 2)`. Nothing the caller controls enters either expression. The only way to move the dot is to change the badge view's own size or padding. That distorts its measured height, so it also shifts the vertical centring.

This matters because this wrapper is exactly what a home screen tab strip builds. It creates the badge title view, sets an inner title, attaches a badge view and turns on auto-cancel. A design that wants the dot 4px away from the glyphs, or nudged down so it does not overlap a tall first line, cannot get that today without hacking the badge drawable.

What I want is a pair of pixel offsets, one per axis, added to the anchor that `onLayout` already computes. Both default to 0, so with nothing configured `x` and `y` come out exactly as they do now. Existing callers, which never touch the new setters, see no change in position.

I considered alternatives the code suggests. One is to set margins or gravity on the `LayoutParams` passed to `addView` in `setBadgeView`. That does not work, because `onLayout` overrides whatever `FrameLayout` placed and calls `mBadgeView.layout` with absolute coordinates, so margins would be ignored in the measurable case. Another is an anchor enum such as top-right or centre-right. That is more API than the need calls for, and it would mean rewriting the vertical formula. A plain additive offset keeps the existing anchor logic intact and solves the requested nudging.

I apply the horizontal offset directly: `x = m.getContentRight() + mBadgeOffsetX`. A positive value moves the dot right, away from the text. A negative value pulls it back over the last glyph. I do not clamp `x`. The present code does not clamp it either, and adding a clamp would change the placement of existing badges that already overflow the frame. That is a behaviour change nobody asked for.

For the vertical axis I add the offset inside the existing `Math.max(0, ...)`, so the clamp at 0 still keeps the badge from being pushed above the frame's top. Take the example the comment already gives: text top 14 and a badge 20px high give 14 − 10 = 4 today. With an offset of 3 that becomes 7. With an offset of −6 it would be −2, which the clamp turns into 0. With no offset it is still 4. With text top 6 and the same badge the present result is 0. An offset of 3 still yields 0, because 6 − 10 + 3 = −1. That is consistent: the clamp applies to the final position, not the pre-offset one. I will rewrite the comment's example to show those offset cases, since the old wording would no longer describe the whole formula.

Setters need to trigger a new layout pass. The badge is positioned only in `onLayout`, so changing an offset on an already laid-out view would otherwise have no visible effect until something else requests layout. Each setter returns early when the value is unchanged and calls `requestLayout()` otherwise. This mirrors the early return `setBadgeView` uses when the same view is set again. I also add a combined setter for both axes, so a caller setting both triggers one request instead of two. `requestLayout` coalesces anyway, but the combined call reads better at call sites.

The units are plain pixels, like everything else in this class. `getContentTop`, `getMeasuredHeight` and the layout coordinates are all pixels. Callers that think in dp convert at the call site, as they probably already do for the badge view's own size.

One edge case is the non-measurable inner title. When `mInner` is not an `IMeasurablePagerTitleView`, `onLayout` skips its own placement. The badge then keeps whatever `super.onLayout` gave it, which with a `WRAP_CONTENT` layout param and no gravity is probably the frame's top-left. I leave that path alone and document on the horizontal offset field that the offsets only act when the inner title reports its text bounds. Applying offsets there would mean inventing a new anchor for that case.

Another edge case is auto-cancel. `onSelected` calls `setBadgeView(null)` when `mAutoCancelBadge` is set. The offsets are fields on the wrapper, not on the badge, so they survive that. When a new badge is attached later it lands at the same adjusted spot, which is what a caller configuring the tab once would expect. Replacing the badge view likewise keeps the offsets.

The content getters (`getContentLeft`, `getContentRight` and the rest) stay untouched. They describe the text bounds for indicators and must not move with the badge.

Beyond `onLayout`, a few other parts need updating. The new fields go next to `mAutoCancelBadge`, and the getters and setters go after `setAutoCancelBadge`. The file's top comment says the badge is moved to the text's right edge centred on the text's top, and the class Javadoc says it shows at the upper right. Both need a sentence saying the position can be shifted by an offset, otherwise they understate what the class does.

A test should check four cases, each using a measurable inner title whose content right and top are known. With default offsets, the badge's left equals the content right and its top equals the clamped half-height formula. With offsets of, say, 5 and 3, both edges move by exactly those amounts. With a negative vertical offset large enough, the top clamps to 0. Finally, setting an offset after the first layout and running another layout pass moves the badge, which shows that the setters request layout.

@@ -3,8 +3,8 @@
  * pins an optional badge view just right of the inner title's text. The inner title fills the
  * frame at child index 0, so a badge added later draws above it. After the frame lays out its
  * children, onLayout moves the badge to the text's right edge, centred vertically on the text's
- * top. The content getters pass the inner title's text bounds through, shifted into the parent's
- * coordinates.
+ * top, and then shifts it by the configurable horizontal and vertical badge offsets. The content
+ * getters pass the inner title's text bounds through, shifted into the parent's coordinates.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator.titles.badge;
 
@@ -17,7 +17,8 @@
 
 /**
  * Wraps a title and shows a badge view (e.g. a red dot) at the upper right of the title's text.
- * With autoCancelBadge the badge goes away when the title is selected.
+ * With autoCancelBadge the badge goes away when the title is selected. The badge can be nudged
+ * away from that anchor by a pixel offset on either axis.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
@@ -28,6 +29,17 @@
      * called again.
      */
     private boolean mAutoCancelBadge = true;
+    /**
+     * Pixels added to the badge's left edge after anchoring it to the text's right edge. Positive
+     * values move it right, negative values pull it over the text. Only used when the inner title
+     * reports its text bounds.
+     */
+    private int mBadgeOffsetX;
+    /**
+     * Pixels added to the badge's top after centring it on the text's top. Positive values move it
+     * down. The result is still clamped so the badge does not leave the frame's top edge.
+     */
+    private int mBadgeOffsetY;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -73,16 +85,50 @@
         mAutoCancelBadge = autoCancelBadge;
     }
 
+    public int getBadgeOffsetX() {
+        return mBadgeOffsetX;
+    }
+
+    public void setBadgeOffsetX(int offsetX) {
+        if (mBadgeOffsetX == offsetX) return;
+        mBadgeOffsetX = offsetX;
+        requestLayout();
+    }
+
+    public int getBadgeOffsetY() {
+        return mBadgeOffsetY;
+    }
+
+    public void setBadgeOffsetY(int offsetY) {
+        if (mBadgeOffsetY == offsetY) return;
+        mBadgeOffsetY = offsetY;
+        requestLayout();
+    }
+
+    /**
+     * Sets both badge offsets at once, in pixels, and requests a single layout pass if either
+     * changed.
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        if (mBadgeOffsetX == offsetX && mBadgeOffsetY == offsetY) return;
+        mBadgeOffsetX = offsetX;
+        mBadgeOffsetY = offsetY;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mBadgeView != null && mInner instanceof IMeasurablePagerTitleView && mInner instanceof View) {
             IMeasurablePagerTitleView m = (IMeasurablePagerTitleView) mInner;
-            // the inner view's content left/right are in this view's coordinates
-            int x = m.getContentRight();
-            // Half the badge sits above the text's top, clamped at 0 to stay inside the frame;
-            // e.g. text top 14 and a badge 20px high give y 4, while text top 6 gives 0.
-            int y = Math.max(0, m.getContentTop() - mBadgeView.getMeasuredHeight() / 2);
+            // the inner view's content left/right are in this view's coordinates; the horizontal
+            // offset moves the badge right (positive) or left (negative) of the text's right edge
+            int x = m.getContentRight() + mBadgeOffsetX;
+            // Half the badge sits above the text's top before the vertical offset is added, and
+            // the result is clamped at 0 to stay inside the frame; e.g. text top 14 and a badge
+            // 20px high give y 4 with no offset, 7 with an offset of 3 and 0 with an offset of
+            // -6, while text top 6 gives 0 with no offset.
+            int y = Math.max(0, m.getContentTop() - mBadgeView.getMeasuredHeight() / 2 + mBadgeOffsetY);
             mBadgeView.layout(x, y, x + mBadgeView.getMeasuredWidth(), y + mBadgeView.getMeasuredHeight());
         }
     }
